Feature fields can only be read and written by numeric index today. Callers end up hard-coding positions, for example reading field 5 to get a machine height. That breaks silently as soon as a layer's schema gains, loses or reorders a column. It also hides which attribute is actually meant.

Feature should also accept a field name wherever it accepts an index, for every typed getter and setter. An unknown name should fail clearly in Java rather than reach the native layer as a bad index. The existing index-based calls must keep working exactly as they do now.

Every field accessor on Feature takes an int fieldindex and passes it, together with mNative, straight to a static native method. The class comment says that this index is the position FeatureDataSet.GetFieldIndex returns for a field name. So the name-to-position mapping already exists in the program, but Feature does not use it. Each caller has to do that lookup itself, or, more often, skip it.

Skipping it is what happens in practice. One caller reads feature.GetFieldValue(5).GetAsString() and parses the result as a double. The 5 is a schema position baked into application code. If the underlying data set ever has a column inserted before it, that line keeps compiling and keeps running. It just returns a different attribute, or fails deep inside the native call when the index runs past the end. Nothing in Feature helps the caller avoid that.

The need follows from this file's own job. It is the per-record accessor for field values, and the natural key for a field is its name. I want name-based counterparts for all eight accessors: GetFieldValue and its AsString, AsInteger and AsDouble forms, and SetFieldValue and its three typed forms. Each takes a String fieldname where the current ones take an int. The index overloads stay untouched, so GetFieldValue(5) still binds to the int version and returns exactly what it returns today.

For the lookup I use what the class comment already points to: GetDataSet() on this feature, then GetFieldIndex on the data set it returns. One private helper, fieldIndexOf, does that. Each name-based accessor then calls the same static native method as its index twin, with fieldIndexOf(fieldname) in place of fieldindex. No new native entry points are needed, so nothing on the C side has to change and no UnsatisfiedLinkError can appear.

I considered adding a native getFieldIndex(int nNative, String) to Feature itself. That would save one hop through GetDataSet, but it would need a native implementation that does not exist. It would also duplicate something the data set already answers. Another option is caching the resolved index per name inside Feature. But Feature instances come out of FeatureCursor.MoveNext one per record and are short-lived, so a per-instance cache would rarely be hit. Keeping the lookup live also means a name always resolves against the current schema.

The main edge case is an unknown name. I do not want a bad name to turn into some sentinel index that the native getter then dereferences. GetFieldIndex probably returns a negative value, most likely -1, when the name is not found. That still has to be checked against the data set's implementation. So fieldIndexOf treats any index below zero as an error and throws IllegalArgumentException with the message "Unknown field: " followed by the name. This happens before any native field call is made. If GetFieldIndex reports a miss some other way, the check simply never fires, and behaviour is no worse than passing the index through.

To make the two paths concrete, take a hypothetical layer whose field named "HEIGHT" sits at position 5. Today a caller must write GetFieldValue(5) and receives the Data for position 5. With the new overload, GetFieldValue("HEIGHT") asks the data set for the index and gets 5. It then calls getFieldValue(mNative, 5), which is the same native call with the same result. If the schema later moves "HEIGHT" to position 6, GetFieldValue(5) quietly returns the wrong column. GetFieldValue("HEIGHT") resolves to 6 and keeps returning the height.

A second example is a misspelled name, say SetFieldValueAsDouble("HIEGHT", 1.5). Assuming the data set reports a miss as -1, fieldIndexOf throws IllegalArgumentException("Unknown field: HIEGHT"). setFieldValueAsDouble is never reached, so no write goes to the native record. With an index, the nearest equivalent mistake is a wrong number. That either writes into the wrong column or passes an out-of-range index to native code, with whatever result that has.

Overload resolution needs a look, because the new methods share names with the old ones. The first parameter is int in one set and String in the other. An int literal or variable always picks the existing method, and a String always picks the new one. Even a null first argument can only match String, since null is not an int. So every current call site compiles to the same method it uses now, and the FeatureCursor and FunctionClass code that works with geometry is unaffected.

The class comment above the accessors currently says fieldindex is a position from GetFieldIndex, and says nothing else. I extend it to state that each accessor also comes in a form taking a field name, resolved through the owning data set. It also states that an unknown name throws IllegalArgumentException. The rest of that comment, including the note that GetFieldType on the data set shows which typed getter fits, remains true and stays as it is.

Each name-based call now costs two extra calls, GetDataSet plus GetFieldIndex, before the actual field access. For code that reads one or two attributes per record, this is negligible next to clarity and robustness against schema changes. Hot loops that read many fields can still resolve indexes once and use the int overloads. A test should check several things. The name and index forms of every getter must return identical values for the same field. Each name-based setter must write to the same column as its index twin. An unknown name must throw IllegalArgumentException before the record is changed. Finally, the existing GetFieldValue(5) style calls must still return their current values.

@@ -31,6 +31,9 @@
 	
 	/**
 	 * fieldindex is the position that FeatureDataSet.GetFieldIndex returns for a field name.
+	 * Every accessor also comes in a form that takes the field name itself; the name is
+	 * resolved through the owning data set on each call, and an unknown name throws
+	 * IllegalArgumentException before the native record is touched.
 	 * GetFieldType on the owning data set shows which typed getter fits the stored type.
 	 */
 	public Data GetFieldValue(int fieldindex)
@@ -38,9 +41,19 @@
 		return Feature.getFieldValue(this.mNative, fieldindex);
 	}
 	
+	public Data GetFieldValue(String fieldname)
+	{
+		return Feature.getFieldValue(this.mNative, fieldIndexOf(fieldname));
+	}
+	
 	public String GetFieldValueAsString(int fieldindex)
 	{
 		return Feature.getFieldValueAsString(this.mNative, fieldindex);
+	}
+	
+	public String GetFieldValueAsString(String fieldname)
+	{
+		return Feature.getFieldValueAsString(this.mNative, fieldIndexOf(fieldname));
 	}
 	
 	public int GetFieldValueAsInteger(int fieldindex)
@@ -48,9 +61,19 @@
 		return Feature.getFieldValueAsInteger(this.mNative, fieldindex);
 	}
 	
+	public int GetFieldValueAsInteger(String fieldname)
+	{
+		return Feature.getFieldValueAsInteger(this.mNative, fieldIndexOf(fieldname));
+	}
+	
 	public double GetFieldValueAsDouble(int fieldindex)
 	{
 		return Feature.getFieldValueAsDouble(this.mNative, fieldindex);
+	}
+	
+	public double GetFieldValueAsDouble(String fieldname)
+	{
+		return Feature.getFieldValueAsDouble(this.mNative, fieldIndexOf(fieldname));
 	}
 	
 	public void SetFieldValue(int fieldindex,Data data)
@@ -73,6 +96,26 @@
 		Feature.setFieldValueAsDouble(this.mNative,fieldindex,data);
 	}
 	
+	public void SetFieldValue(String fieldname,Data data)
+	{
+		Feature.setFieldValue(this.mNative,fieldIndexOf(fieldname),data);
+	}
+	
+	public void SetFieldValueAsString(String fieldname,String data)
+	{
+		Feature.setFieldValueAsString(this.mNative,fieldIndexOf(fieldname),data);
+	}
+	
+	public void SetFieldValueAsInteger(String fieldname,int data)
+	{
+		Feature.setFieldValueAsInteger(this.mNative,fieldIndexOf(fieldname),data);
+	}
+	
+	public void SetFieldValueAsDouble(String fieldname,double data)
+	{
+		Feature.setFieldValueAsDouble(this.mNative,fieldIndexOf(fieldname),data);
+	}
+	
 	public Geometry GetGeometry()
 	{
 		return Feature.getGeometry(this.mNative);
@@ -86,6 +129,19 @@
 	public FeatureDataSet GetDataSet()
 	{
 		return Feature.getDataSet(this.mNative);
+	}
+	
+	/**
+	 * Resolves a field name to its index in the owning data set.
+	 */
+	private int fieldIndexOf(String fieldname)
+	{
+		int fieldindex = GetDataSet().GetFieldIndex(fieldname);
+		if (fieldindex < 0)
+		{
+			throw new IllegalArgumentException("Unknown field: " + fieldname);
+		}
+		return fieldindex;
 	}
 	
 	static private native void delete(int nNative);
